The projector scene can only change theme through the two small previous/next arrows. On a phone, the natural gesture is to swipe across the big projector screen image, and today that does nothing. I would like a horizontal swipe on the screen image to step through the themes exactly as the arrows do: swipe left for the next theme, swipe right for the previous one. It should stop at the first and last theme like the arrows, and keep the screen backdrop and small phone image in step. Taps and mostly vertical drags should not change the theme.

Today the theme index moves only in onClick. It keeps a local i that starts at -1. For ivNext it increments currentIndex only while currentIndex is below themeResIds.size() - 1. For ivPrevious it decrements only while currentIndex is above 0. When i ends above -1, it loads themeResIds.get(i) into screenView and mobileResIds.get(i) into smallMobileView. The stepping logic is fused with the view-id switch, so the only way to change the theme is a click on one of the two arrow views.

The screen image, screenView (ivScreen), is the largest element of the scene and shows the theme itself. Nothing is attached to it: in onCreate it only receives setImageResource with the starting theme. Adding a swipe means giving it a touch listener, and that listener has to reach the same stepping logic the arrows use. The bounds, the update of currentIndex and the paired image updates must not drift apart between the two routes.

So I first pull the stepping out of onClick into a method, stepTheme(int step). It computes currentIndex + step and returns false without touching anything when the result falls below 0 or above themeResIds.size() - 1. Otherwise it stores the new index, updates both images and returns true. onClick then reduces to stepTheme(1) for ivNext and stepTheme(-1) for ivPrevious. The arrows behave as before. From 3, Next gives 4 and shows theme5 with mobile4. From 12, Next finds 13 out of range and changes nothing. From 0, Previous finds -1 and changes nothing. The old rule used a strict "less than size - 1" before incrementing, and the new rule rejects anything greater than size - 1 after adding, so the two accept exactly the same moves. I rewrite the onClick comment, because its "i stays -1" wording would no longer be true.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. The file is already built on the platform view classes, so this needs only two imports: GestureDetector and MotionEvent. I considered comparing ACTION_DOWN and ACTION_UP coordinates myself in an OnTouchListener. That would need state fields and would not take velocity into account, so a slow drag would count the same as a flick. onFling already supplies the start event, the end event and both velocities.

The rule inside onFling is as follows. Let dx be the end x minus the start x and dy the end y minus the start y. The fling counts only if the absolute dx reaches a minimum distance, is at least as large as the absolute dy, and the absolute horizontal velocity reaches a minimum velocity. A negative dx is a swipe to the left, which means "show the next one", like paging, so it calls stepTheme(1). A positive dx calls stepTheme(-1). The return value of stepTheme is passed back, so a fling at either end is reported as not handled.

The thresholds are in dp: 60 dp of travel and 100 dp per second. onCreate multiplies them by getResources().getDisplayMetrics().density, so the gesture feels the same on low- and high-density screens. I keep them as private static final constants next to the other fields, so they are easy to tune and invisible to other classes.

There is one subtlety. An ImageView is not clickable by default. If the touch listener returned false for ACTION_DOWN, the view would never see the rest of the gesture and onFling would never fire. The listener therefore overrides onDown to return true, and the OnTouchListener returns swipeDetector.onTouchEvent(event). The down event is consumed, and later events reach the detector. Newer platform versions mark onFling's first event as possibly null, so I check both events for null before reading coordinates.

Order in onCreate matters because stepTheme touches screenView, smallMobileView and both resource lists. I install the detector and the touch listener after smallMobileView is found and given its starting image, and before the loader starts. The existing comment already says the loader starts last, and that stays true. The detector is kept in a public field, swipeDetector, next to the other view-related fields. That matches how this class exposes its state (tests reach lightAnimation the same way), and the anonymous touch listener can read it without a final local.

Other edge cases follow. A tap produces no fling, so nothing changes. A mostly vertical drag fails the "absolute dx at least absolute dy" test. A fast but short flick of, say, 30 dp fails the distance test. When showVideos has run, projectorLayout is GONE. ivScreen probably lives inside it, so it cannot receive touches then, but that still has to be checked in the layout. Even if it could, changing the backdrop behind the video panes would only do what the arrows already allow. The "background" extra, resumeLights, pauseLights and onBackPressed are untouched. ProVideoFragment's call to resumeLights and the test's checks on lightAnimation and onBackPressed see the same behaviour.

Here are two worked cases on a screen with density 2.0, where the thresholds become 120 px and 200 px/s. Start at currentIndex 3 and fling from x=600 to x=300 with y changing by 40 and velocityX of -1500. Today nothing happens, because screenView has no listener. With the detector, dx is -300, so the absolute dx is 300 ≥ 120 and ≥ 40, and the velocity is 1500 ≥ 200. stepTheme(1) runs, currentIndex becomes 4, screenView shows theme5 and smallMobileView shows mobile4, exactly as a click on Next would. Start instead at currentIndex 0 and fling right with dx +400. stepTheme(-1) computes -1, returns false and leaves both images alone, just as Previous does at 0.

A Robolectric test can cover this. First, clicks on ivNext and ivPrevious still move currentIndex by one and stop at 12 and 0. Second, calling stepTheme directly with 1 from 12 or -1 from 0 returns false and keeps currentIndex. Third, dispatching a synthetic down/move/up sequence with a large leftward displacement to screenView advances currentIndex. Robolectric's velocity tracking with synthetic event times can be fiddly, so the direct stepTheme checks are the more reliable part of that test. A vertical sequence of the same length should leave the index unchanged.

Finally, I extend the class header comment to mention that swipes on the screen image also change the theme, so the description of onCreate stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Shows a projector scene with a selectable theme backdrop and phone image, lists the device's
+ * Shows a projector scene with a selectable theme backdrop and phone image (chosen with the arrow
+ * buttons or by swiping the screen image sideways), lists the device's
  * videos in two thumbnail lists, and plays a chosen video in two panes. onCreate builds the theme
  * tables and views and starts a MediaStore loader. onCreateLoader and onLoadFinished fill
  * videoPaths and the two adapters. A selection in an adapter calls showVideos, which swaps the
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,13 @@
 VideoThumbAdapter.ItemSelectListener,LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Minimum horizontal travel and speed, in dp and dp per second, for a fling on screenView to
+     * count as a theme swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    /**
      * Holds the DATA paths from the loader, newest first. Each load replaces it with a new list,
      * and both adapters share that list.
      */
@@ -67,6 +77,11 @@
      */
     public AnimationDrawable lightAnimation;
     public ProVideoFragment proFragment,moFragment;
+
+    /**
+     * Feeds touches on screenView; a mostly horizontal fling steps the theme like the arrows.
+     */
+    public GestureDetector swipeDetector;
 
     public HH_ProActMainPlayer()
     {
@@ -221,6 +236,38 @@
 
         this.smallMobileView = (ImageView)findViewById(R.id.ivSmobile);
         this.smallMobileView.setImageResource(this.mobileResIds.get(this.currentIndex));
+
+        // Horizontal swipes on the projector screen step through the themes like the arrows do:
+        // a swipe to the left shows the next theme and a swipe to the right the previous one.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // screenView is not clickable, so the down event must be taken to see the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return stepTheme(dx < 0 ? 1 : -1);
+            }
+        });
+        this.screenView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         getLoaderManager().initLoader(1, null, this);
     }
 
@@ -305,29 +352,35 @@
     }
 
     /**
-     * Moves the theme index within 0 to 12 and updates both images. At either end i stays -1, so
-     * nothing changes. From 3, Next gives 4 and shows theme5 with mobile4; from 12, Next leaves i
-     * at -1.
+     * Moves currentIndex by step within 0 to 12 and updates both images. A step that would leave
+     * that range changes nothing and returns false. From 3, a step of 1 gives 4 and shows theme5
+     * with mobile4; from 12, a step of 1 returns false.
+     */
+    public boolean stepTheme(int step)
+    {
+        int i = this.currentIndex + step;
+        if (i < 0 || i > this.themeResIds.size() - 1) {
+            return false;
+        }
+        this.currentIndex = i;
+        this.screenView.setImageResource(this.themeResIds.get(i));
+        this.smallMobileView.setImageResource(this.mobileResIds.get(i));
+        return true;
+    }
+
+    /**
+     * Next and Previous step the theme by one through stepTheme, so at either end nothing changes.
      */
     @Override
     public void onClick(View view) {
 
-        int i = -1;
         switch (view.getId()) {
             case R.id.ivNext:
-                if (this.currentIndex < this.themeResIds.size() - 1) {
-                    i = ++this.currentIndex;
-                }
+                stepTheme(1);
                 break;
             case R.id.ivPrevious:
-                if (this.currentIndex > 0) {
-                    i = --this.currentIndex;
-                }
+                stepTheme(-1);
                 break;
-        }
-        if (i > -1) {
-            this.screenView.setImageResource(this.themeResIds.get(i));
-            this.smallMobileView.setImageResource(this.mobileResIds.get(i));
         }
     }
 
